The quick balance sorting screen repeats itself. Every time it shows or hides one of the two sorting action items, it makes a visibility call and an enablement call with the same value. The same pattern appears when toggling edit mode and when accounts change. The two action item branches differ only in the flag value and the close argument. The saved state key is spelled out in two places. The palette menu choice duplicates the whole setter call.

I'd like this simplified so each rule is stated once. Behaviour, saved state and call order should stay exactly as they are. The aim is that future changes to the sorting items can't drift out of step.

The activity keeps one piece of state, the public editing flag, and mirrors it onto two action bar items, qb_done_sorting and qb_start_sorting. Whenever an item's state is touched, it calls setItemVisible and then setItemEnabled on the actionBarWrapper with the same boolean. No code path gives an item different visibility and enablement. Every item is either shown and usable, or hidden and unusable.

That pairing is written out twice in updateSortingButtons and twice more in onQuickBalanceDisabled, eight near-identical lines in all. The invariant "visible implies enabled" is true only because every call site happens to pass the same value twice. If a third state ever gets added to one site and not the other, nothing stops the item from ending up visible but disabled. That is the weakness I want to close. I will give the pair a single home in a small private method that takes the item id and one boolean, and calls setItemVisible and setItemEnabled in that order.

The ordering matters for keeping behaviour identical. In updateSortingButtons the current sequence is done visible, done enabled, start visible, start enabled. onQuickBalanceDisabled uses the same sequence, only with false everywhere. Calling the helper for done first and then for start reproduces exactly that sequence of wrapper calls. Whatever the wrapper does internally, perhaps invalidating the options menu on each call, it sees the same calls in the same order with the same arguments.

onActionItemSelected has a second kind of repetition. The done branch sets editing to false and calls updateSortingButtons(true). The start branch sets editing to true and calls updateSortingButtons(false). Both return true. The two branches are mirror images: close is simply the negation of the new flag. I can fold them into one condition that matches either id. Inside it I derive a local "start" from whether the id is qb_start_sorting, set editing to it, and pass !start as close. Any other id, home among them, still falls through to super.onActionItemSelected, because the combined condition covers exactly the two ids the old branches covered.

I also considered a setter such as setEditing(boolean, boolean) that both branches would call. It still leaves two branches that differ only in their literals, and it adds a second public-looking entry point next to the existing public final updateSortingButtons. Keeping updateSortingButtons as the single method that applies the flag, with the same name and signature, is better because other code may call it. Folding the branches keeps the one place that decides what close means right next to the id check. The comment there needs rewording so it still says that done ends editing with close true and start begins it with close false.

The saved state key "QB_EDIT_STATE" is written literally in onCreate, where it is read back, and in onSaveInstanceState, where it is written. A typo in either one would silently stop the edit state from surviving recreation, and no compiler would catch it. I will move it into a private static final String constant, keeping the value exactly the same. Bundles saved before this change, for example across a process death during an app update, must still restore, so the string itself must not change. The field's Javadoc currently names the literal. I'll point it at the constant so the comment stays true.

The palette branch in onCreate is the last small duplication. Both arms call setMenuResId and differ only in the resource id. A conditional expression inside a single setMenuResId call expresses "pick the id by palette" directly. The comment about choosing the resource before onCreateOptionsMenu inflates it lived inside the light arm, but it applies to both arms, so I'll merge it into the comment above the single call. The result is the same: assetIsLight() true selects ab_qb_sort_menu, false selects ab_qb_sort_menu_dark, and the call still happens before setDisplayEnabled and before the state restore.

Here is a concrete trace. Suppose a fresh screen with no saved Bundle. editing stays false, and onCreate calls updateSortingButtons(false). Today that calls setItemVisible(done, false), setItemEnabled(done, false), setItemVisible(start, true), setItemEnabled(start, true), then handleEditToggle(false, false) if the fragment is found. With the helper, the two calls setSortingItemUsable(done, false) and setSortingItemUsable(start, true) expand to the same four wrapper calls in the same order, followed by the same fragment call.

Next, suppose the user taps start sorting, so itemId is qb_start_sorting. Today editing becomes true, updateSortingButtons(false) runs, done becomes visible and enabled, start becomes hidden and disabled, and the fragment receives handleEditToggle(true, false). Under the folded branch, start evaluates to true, so editing is true and close is !true, which is false. The result is identical. Tapping done gives start false, editing false, and close true, matching today's updateSortingButtons(true).

The AccountsChangedEvent handler becomes two helper calls with false, done first and then start. The comment explaining that the editing flag is left alone, so that a later updateSortingButtons can bring the items back, remains accurate and stays next to those calls. The handler does not touch the flag before or after.

There are a few edge cases to check. The helper is private and takes a plain int id, so there is no aliasing. updateSortingButtons keeps its public final modifiers and its boolean parameter. The fragment lookup and the null check around handleEditToggle stay as they are, including the comment about an unattached fragment. I am deliberately not extracting that lookup, because it occurs only once and moving it would not remove any duplication. The public editing field keeps its name and type, since other code may read it.

Nothing that callers observe changes. QuickAccessFragment starts this activity with a plain Intent and relies only on the class existing, which is untouched. The menu resources, item ids, analytics state tracked in onResume, and bus registration order in onResume and onPause all stay where they are. onCreateOptionsMenu, which inflates from getMenuResId and hides the menu, is also untouched.

A test for this should pin down the wrapper call sequence for both values of editing, comparing it against a recording fake of the action bar wrapper. It should check that the start and done action ids produce the right flag and close pair on the fragment. It should check that an unrelated id still reaches the superclass. It should confirm that a Bundle containing "QB_EDIT_STATE" true restores edit mode, so the constant's value is locked in. It should also check that AccountsChangedEvent hides and disables both items without flipping editing.

@@ -28,9 +28,14 @@
  */
 public class QuickBalanceSortingActivity extends IFSActivityController {
     /**
-     * True while the list is in edit mode; saved under QB_EDIT_STATE.
+     * True while the list is in edit mode; saved under EDIT_STATE_KEY.
      */
     public boolean editing;
+
+    /**
+     * Bundle key holding the edit state across recreation.
+     */
+    private static final String EDIT_STATE_KEY = "QB_EDIT_STATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +49,18 @@
             this.actionBarWrapper.setSubtitleText(subtitle);
         }
 
-        // Pick the menu matching the palette
-        if (ColorContainer.getInstance().assetIsLight()) {
-            // The menu resource must be chosen here, before onCreateOptionsMenu inflates it from
-            // the wrapper.
-            this.actionBarWrapper.setMenuResId(R.menu.ab_qb_sort_menu);
-        } else {
-            this.actionBarWrapper.setMenuResId(R.menu.ab_qb_sort_menu_dark);
-        }
+        // Pick the menu matching the palette. The menu resource must be chosen here, before
+        // onCreateOptionsMenu inflates it from the wrapper.
+        this.actionBarWrapper.setMenuResId(ColorContainer.getInstance().assetIsLight()
+                ? R.menu.ab_qb_sort_menu
+                : R.menu.ab_qb_sort_menu_dark);
 
         this.actionBarWrapper.setDisplayEnabled(true);
 
         // Restore the edit state
         if (null != savedInstanceState) {
             // Defaults to false when the key is absent, keeping a fresh screen out of edit mode.
-            this.editing = savedInstanceState.getBoolean("QB_EDIT_STATE", false);
+            this.editing = savedInstanceState.getBoolean(EDIT_STATE_KEY, false);
         }
 
         // Applies the restored or default flag to the items and the fragment; close is false
@@ -79,15 +81,12 @@
 
     @Override
     public boolean onActionItemSelected(int itemId) {
-        // Done ends editing with close true; start begins it with close false. Other ids, home
-        // among them, go to the superclass.
-        if (R.id.qb_done_sorting == itemId) {
-            this.editing = false;
-            this.updateSortingButtons(true);
-            return true;
-        } else if (R.id.qb_start_sorting == itemId) {
-            this.editing = true;
-            this.updateSortingButtons(false);
+        // Done ends editing with close true; start begins it with close false, so close is always
+        // the opposite of the new flag. Other ids, home among them, go to the superclass.
+        if (R.id.qb_done_sorting == itemId || R.id.qb_start_sorting == itemId) {
+            boolean start = R.id.qb_start_sorting == itemId;
+            this.editing = start;
+            this.updateSortingButtons(!start);
             return true;
         }
 
@@ -97,7 +96,7 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putBoolean("QB_EDIT_STATE", this.editing);
+        state.putBoolean(EDIT_STATE_KEY, this.editing);
     }
 
     @Override
@@ -121,26 +120,20 @@
     @Subscribe
     public void onQuickBalanceDisabled(AccountsChangedEvent event) {
         // Hide and disable both sorting actions
-        this.actionBarWrapper.setItemVisible(R.id.qb_done_sorting, false);
-        this.actionBarWrapper.setItemEnabled(R.id.qb_done_sorting, false);
+        this.setSortingItemUsable(R.id.qb_done_sorting, false);
         // The editing flag is left unchanged, so a later call to updateSortingButtons can show the
         // items again.
-        this.actionBarWrapper.setItemVisible(R.id.qb_start_sorting, false);
-        this.actionBarWrapper.setItemEnabled(R.id.qb_start_sorting, false);
+        this.setSortingItemUsable(R.id.qb_start_sorting, false);
     }
 
     //
     // UTILITIES
     //
     public final void updateSortingButtons(boolean close) {
-        // Complete tasking
-        this.actionBarWrapper.setItemVisible(R.id.qb_done_sorting, this.editing);
         // With editing true, done is visible and enabled while start is hidden and disabled; with
         // false it is the reverse, so exactly one item is usable.
-        this.actionBarWrapper.setItemEnabled(R.id.qb_done_sorting, this.editing);
-        // Start tasking
-        this.actionBarWrapper.setItemVisible(R.id.qb_start_sorting, !this.editing);
-        this.actionBarWrapper.setItemEnabled(R.id.qb_start_sorting, !this.editing);
+        this.setSortingItemUsable(R.id.qb_done_sorting, this.editing);
+        this.setSortingItemUsable(R.id.qb_start_sorting, !this.editing);
 
         // Tell the fragment directly so it can animate the change
         QuickBalanceSortingFragment fragment = (QuickBalanceSortingFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_quick_balance_sort);
@@ -149,4 +142,13 @@
             fragment.handleEditToggle(this.editing, close);
         }
     }
+
+    /**
+     * Shows and enables the item when usable is true; hides and disables it otherwise, so an
+     * item is never visible without being enabled.
+     */
+    private void setSortingItemUsable(int itemId, boolean usable) {
+        this.actionBarWrapper.setItemVisible(itemId, usable);
+        this.actionBarWrapper.setItemEnabled(itemId, usable);
+    }
 }
